The viewing tests repeat avoidable work inside their loops.

The print test counts dark pixels by calling getRGB once per pixel over boxes of tens of thousands of pixels. It keeps scanning after the count has already passed the bound the assertion needs.

The showDocument wait rebuilds its four expected lines and converts the captured output to text four times on every poll. Other polls redo small pieces of work too.

The checks should get cheaper per poll and per pixel while every assertion stays exactly as strict as it is now.

The heaviest loop in this test class is the pixel count in `dark`. It walks every pixel of the given rectangle and calls `image.getRGB(x, y)` for each one. The print test calls it twice, and both rectangles are large. The frame-line box is 4 * 555 = 2220 pixels wide and 16 rows high, which is 35520 single-pixel calls. The caption box is 4 * 200 = 800 by 4 * 18 = 72, which is 57600 calls.

Both results feed a strictly-greater comparison: more than 4 * 555 for the line and more than 100 for the caption. Once the running count passes that bound, the rest of the scan cannot change the outcome. The present code still finishes every row.

I want two things from `dark`. First, it should read a whole row at once with the bulk `getRGB(startX, startY, w, h, rgbArray, offset, scansize)` form into one reused buffer, rather than making a method call per pixel. Second, it should accept a bound and stop after the row in which the count exceeds it. The bulk form returns the same ARGB values the single-pixel form does. The low-byte test against 240 therefore reads exactly the same numbers, and the threshold means what it means today.

The bulk call also throws when the rectangle leaves the image, so the existing comment that the area must lie inside the image still holds. I check the bound only between rows, so the returned count may run past the bound by up to one row. It is still greater than the bound exactly when the true count is. The assertions need nothing more than that.

I keep the two-argument `dark(image, area)` and let it delegate with `Integer.MAX_VALUE`, which never cuts the scan short, so a caller that wants the full count still gets it. The new three-argument form states in its own comment that it stops at the first row past the bound.

Take the caption box as an example. Today it always costs 57600 single-pixel reads and returns the full count. With the bound of 100 it costs at most 72 row reads, and it stops after the first row that brings the total over 100. The comparison `> 100` gives the same answer either way.

For the line box the bound is 2220, the same as the row width. A single row can contribute at most 2220, so at least two rows with dark pixels are needed before the scan stops. That is still no more than the 16 row reads of the whole box.

The second place is the wait for the four showDocument lines. Its condition calls `printed.toString()` once per `contains`. Each call copies the whole captured buffer into a new String, and the buffer grows with everything the applets print while System.out is swapped. Each evaluation also concatenates the four expected strings from `site` again. `waitFor` probably evaluates the condition over and over until it holds, so the cost multiplies by the number of polls.

I build the expected lines once, just after `site` is known. The condition then takes a single snapshot of the output and checks that every expected line occurs in it. An alternative would be to keep the chained `&&` with one hoisted snapshot. An array with `allMatch` keeps the four lines readable in one place and still stops at the first missing line, as the chain does now.

The expected texts stay character for character as they are, including the `Site%20tour` encoding and the `_blank` and `Viewer` targets. The comment above the wait gets a sentence saying the lines are built once and the output is read once per poll.

Smaller polls get the same treatment. In the image loop, `image.substring(3)` is computed inside the lambda on every poll. I hoist it into a local before the click; the loop comment about `substring(0, 2)` and `substring(3)` stays true.

`redlines` calls `panel.getDrawingContainer().getDocument()` twice, once for the `instanceof` and once for the cast, and the save test polls it until the shape count arrives. I fetch the document once into a local of type `Object`. That halves the lookups and also means the type check and the count always refer to the same document, even if a load finishes between the two.

A null document still fails `instanceof` and yields -1, so the existing comment about -1 stays accurate. The wait `redlines(panel) > 0` and the later `== shapes` compare exactly what they compare now.

Nothing here loosens a check: every threshold, expected string and comparison operator is unchanged. What a test should pin down is that the bounded count agrees with the unbounded one on the question asked. For any area, `dark(image, area, n) > n` holds exactly when `dark(image, area) > n` holds, which follows from stopping only after the count has passed `n`.

Edge cases are mild. A zero-width area allocates an empty buffer, reads nothing and returns 0, like the old nested loops. With `Integer.MAX_VALUE` as the bound the condition `dark <= enough` is always true, so the full-count behaviour is preserved.

@@ -122,9 +122,10 @@
 			// substring(0, 2) and substring(3) split them, which works because every id here has
 			// two characters.
 			for (String image : new String[] { "I1:jpeg", "I2:gif", "I3:bmp" }) {
+				String type = image.substring(3);
 				click(tree, image.substring(0, 2));
 				waitFor(() -> panel.loadThread == null && panel.pageView.getSource() != null
-						&& panel.pageView.getSource().getMimeType().endsWith(image.substring(3)));
+						&& panel.pageView.getSource().getMimeType().endsWith(type));
 			}
 			expand(tree, "Videos");
 			click(tree, "V1");
@@ -134,11 +135,17 @@
 			String site = new File("site").toURI().toString();
 			// Each video and the HTML item go to a viewer page in site/ with the document's URL,
 			// further semicolon-separated values, and Viewer as the target. The Start page row
-			// opens its page in _blank.
-			waitFor(() -> printed.toString().contains("showDocument " + site + "QuickTime.html?" + site + "docs/walkthrough.mov;320;256;Walkthrough Viewer")
-					&& printed.toString().contains("showDocument " + site + "AVI.html?" + site + "docs/site-tour.avi;320;240;Site%20tour Viewer")
-					&& printed.toString().contains("showDocument " + site + "ScrollableFrame.html?" + site + "docs/notes.html Viewer")
-					&& printed.toString().contains("showDocument " + site + "start.html _blank"));
+			// opens its page in _blank. The expected lines are built once, and each poll turns the
+			// captured output into text only once.
+			String[] expected = {
+					"showDocument " + site + "QuickTime.html?" + site + "docs/walkthrough.mov;320;256;Walkthrough Viewer",
+					"showDocument " + site + "AVI.html?" + site + "docs/site-tour.avi;320;240;Site%20tour Viewer",
+					"showDocument " + site + "ScrollableFrame.html?" + site + "docs/notes.html Viewer",
+					"showDocument " + site + "start.html _blank" };
+			waitFor(() -> {
+				String text = printed.toString();
+				return Arrays.stream(expected).allMatch(text::contains);
+			});
 		} finally {
 			System.setOut(out);
 		}
@@ -376,11 +383,11 @@
 		EventQueue.invokeLater(ok::doClick);
 		print.join(10000);
 		// The frame's bottom line and the caption under the drawing, at the foot of the page.
-		assertTrue(dark(page, new Rectangle(4 * 20, 4 * (842 - 24), 4 * 555, 16)) > 4 * 555);
+		assertTrue(dark(page, new Rectangle(4 * 20, 4 * (842 - 24), 4 * 555, 16), 4 * 555) > 4 * 555);
 		// The line box above needs more than 2220 dark pixels, one per pixel of a row 555 points
 		// wide at 4 pixels a point. The caption box, 200 by 18 points from x = 30, needs more than
-		// 100.
-		assertTrue(dark(page, new Rectangle(4 * 30, 4 * (842 - 40), 4 * 200, 4 * 18)) > 100);
+		// 100. Each count stops after the row in which it passes its bound.
+		assertTrue(dark(page, new Rectangle(4 * 30, 4 * (842 - 40), 4 * 200, 4 * 18), 100) > 100);
 	}
 
 	@Test
@@ -443,12 +450,23 @@
 
 	/** The pixels in the area that are not white. */
 	static int dark(BufferedImage image, Rectangle area) {
+		return dark(image, area, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The pixels in the area that are not white, counted until the row in which they pass enough.
+	 * The result is greater than enough exactly when the full count is.
+	 */
+	static int dark(BufferedImage image, Rectangle area, int enough) {
 		// Reads the low byte of each RGB value, which for this gray image follows the gray level.
 		// Values below 240 count as dark. The area must lie inside the image, or getRGB throws.
+		// Each row is read with one getRGB call into the same buffer, not one call per pixel.
+		int[] row = new int[area.width];
 		int dark = 0;
-		for (int y = area.y; y < area.y + area.height; y++) {
-			for (int x = area.x; x < area.x + area.width; x++) {
-				dark += (image.getRGB(x, y) & 0xff) < 240 ? 1 : 0;
+		for (int y = area.y; y < area.y + area.height && dark <= enough; y++) {
+			image.getRGB(area.x, y, area.width, 1, row, 0, area.width);
+			for (int rgb : row) {
+				dark += (rgb & 0xff) < 240 ? 1 : 0;
 			}
 		}
 		return dark;
@@ -469,9 +487,10 @@
 
 	static int redlines(ReviewerPanel panel) {
 		// Returns -1 when the document is not a RedLineLayer, and also when none is loaded,
-		// because instanceof is false for null.
-		return panel.getDrawingContainer().getDocument() instanceof RedLineLayer
-				? ((RedLineLayer) panel.getDrawingContainer().getDocument()).getRedLines().getShapeCount() : -1;
+		// because instanceof is false for null. The document is fetched once, so a poll asks the
+		// view only once and the check and the count see the same document.
+		Object document = panel.getDrawingContainer().getDocument();
+		return document instanceof RedLineLayer ? ((RedLineLayer) document).getRedLines().getShapeCount() : -1;
 	}
 
 	static String breadcrumb(InfoViewer info) throws Exception {
